The download registry's list and id lookup can drift apart when the same id occurs more than once. Removing an older duplicate wipes the lookup entry for the newer task. Replacing a task leaves older duplicates in the list. Afterwards hasTask and getTask give contradictory answers. Removing or replacing a task should leave both views agreeing about which task, if any, is registered under each id.

The manager holds each task twice: once in the synchronized `tasks` list, which allows duplicate ids, and once in `tasksById`, where the newest task with an id wins. `removeTask` drops the given object from the list and then calls `tasksById.remove(task.getId())` without checking which object the map holds for that id. `replaceTask` removes only the one object the map points at, so any other list entry with the same id stays. Both methods also update the two structures as two separate steps. Nothing stops `hasTask` or the sweeper from running in between.

Take two tasks A1 and A2, both with id "v1", loaded in that order. The list is [A1, A2] and the map holds v1→A2. Calling `removeTask(A1)`, which the delete listeners or the sweeper may well do, leaves the list as [A2] and the map with no entry for v1. Now `hasTask("v1")` is true but `getTask("v1")` is null. With the same starting state, `replaceTask(A3)` removes A2 and adds A3, giving the list [A1, A3] and the map v1→A3. A later `removeTask(A3)` then leaves [A1] with an empty map, so we reach the same contradiction.

I want the map entry to be touched only when it points at the exact task being removed. When it does, the map should fall back to the newest remaining list entry with that id, and the entry should be dropped only if none is left. A plain conditional `remove(key, value)` is not enough, because it would leave the map empty while A1 is still listed. I take the last match in the list, which matches the "map keeps the newest" rule stated for `addTask`. For `replaceTask` I remove every list entry whose id matches, not just the mapped one, and then call `addTask`. That leaves exactly one task per replaced id, which is what the method's doc already promises. To avoid a new import, I scan by index from the end so removals do not shift the entries I have yet to check. Both methods run inside `synchronized (tasks)`, the same lock that `hasTask` already takes. The list's own methods lock the same mutex and the lock is reentrant, so calling `tasks.remove` and `addTask` inside the block is safe.

Under the new lines, `removeTask(A1)` on [A1, A2] leaves [A2] and v1→A2. `removeTask(A2)` on the same state leaves [A1] and v1→A1. `replaceTask(A3)` on [A1, A2] leaves [A3] and v1→A3. Removing a task that is not registered at all no longer deletes another task's map entry. That is not the only change a caller would notice; the results above differ from the old ones too. `addTask` keeps its documented duplicate behaviour, and `getTasks` still returns the same list object.

A test should load two tasks sharing an id and check after each operation that `hasTask(id)` equals `getTask(id) != null`. It should cover removing the older duplicate, removing the newer one, and replacing one when two duplicates exist. Whether `DownloadStorage.loadTasks` can actually return duplicates is probably possible but still has to be checked. The fix does not depend on it.

@@ -73,9 +73,29 @@
 		return tasks;
 	}
 
+	/**
+	 * Drops the given task from the list. The map entry for its id is only touched when it points
+	 * at this exact task; it then falls back to the newest remaining list entry with that id, or is
+	 * removed if none is left.
+	 */
 	public void removeTask(DownloadTask task) {
-		tasks.remove(task);
-		tasksById.remove(task.getId());
+		synchronized (tasks) {
+			tasks.remove(task);
+			String id = task.getId();
+			if (tasksById.get(id) == task) {
+				DownloadTask remaining = null;
+				for (DownloadTask other : tasks) {
+					if (other.getId().equals(id)) {
+						remaining = other;
+					}
+				}
+				if (remaining == null) {
+					tasksById.remove(id);
+				} else {
+					tasksById.put(id, remaining);
+				}
+			}
+		}
 	}
 
 	public boolean hasTask(String videoKey) {
@@ -96,9 +116,16 @@
 	 */
 	public void replaceTask(DownloadTask task) {
 		DownloadStorage.saveTask(task);
-		// DownloadTask does not override equals, so this removes the exact older object; addTask
-		// then overwrites the map entry.
-		tasks.remove(getTask(task.getId()));
-		addTask(task);
+		// Every list entry with this id is dropped, not only the one the map points at, so no stale
+		// duplicate survives; addTask then overwrites the map entry. Holding the list's lock keeps
+		// hasTask from seeing the registry halfway through.
+		synchronized (tasks) {
+			for (int i = tasks.size() - 1; i >= 0; i--) {
+				if (tasks.get(i).getId().equals(task.getId())) {
+					tasks.remove(i);
+				}
+			}
+			addTask(task);
+		}
 	}
 }
